Label edits on the edit-icon screen are saved only by the pause that finishes the screen. A new name is lost if the user switches away and the task is removed or the process is killed. Typing the app's own name stores a redundant alternate label, and clearing a field that already holds the app's name still writes and reloads. An icon change after a label change reloads the launcher twice. Labels should save whenever the screen leaves the foreground, with the app's own name meaning "no alternate". The screen should show which name the launcher will display.

Today the label is handled almost as an afterthought. onCreate reads the stored alternate label, falling back to the app's own label, and puts it in the field. shownLabel records that first text. The only save happens in onPause, guarded by isFinishing(), and saveLabel compares the trimmed text with shownLabel. An empty text removes the alternate label. Anything else is written as-is, and each write is followed by a forceReload of the model.

The isFinishing guard is the main weakness. A user who renames the app and then presses Home or switches tasks gets a pause that is not finishing, so nothing is written. If the task is then swept from recents or the process is reclaimed, the new name is gone, even though the user left the screen believing it was done. Icons do not have this problem, because every icon choice is written at once. The label is the only piece of state that waits.

Two smaller faults come from comparing raw text with shownLabel. Take an app "Mail" with no alternate label. shownLabel is "Mail" and the field shows "Mail". If the user clears the field and closes the screen, "" differs from "Mail", so the current code calls removeAlternateLabel for a key that does not exist and reloads the whole model for nothing. If the user types "Mail" back after experimenting, the comparison matches and nothing happens, which is fine. But if an alternate "Inbox" is stored and the user types "Mail", the current code stores "Mail" as an alternate label. That pins the name, so it no longer follows the app's own label when the app renames itself or the locale changes.

The third fault is the double reload. setIcon and resetIcon call reloadAndFinish, which calls forceReload and then finish. The finishing pause then finds a changed label and calls forceReload a second time. One user action ends up rebuilding the model twice.

My plan is to make saveLabel the single place that decides what the stored label becomes. It reads the field itself and maps an empty text to the app's own label, which I keep in a new originalLabel field. It then compares the result with shownLabel. If they are equal it does nothing. If the result equals originalLabel it removes the alternate label, and otherwise it stores the result. It then moves shownLabel to the result and reports whether it wrote anything. It no longer reloads by itself, so each caller decides whether a reload is due. Because shownLabel follows every save, a second save attempt with unchanged text costs nothing. That property is what allows saving on more than one pause.

With that in place, onPause can save on every pause except the one caused by a configuration change. I considered keeping isFinishing and adding an onStop save. That still loses the edit when the process dies between pause and stop, and it splits the logic across two callbacks. Saving on rotation would reload the model for no visible reason. The recreated instance gets the typed text back from the EditText's saved state anyway, and it reads shownLabel from preferences again, so the two stay consistent. onPause reloads only when saveLabel reports a write. The null check on labelField moves into saveLabel, so the early-closing path of onCreate still writes nothing.

reloadAndFinish now calls saveLabel before its forceReload. A changed label and a new icon then share one reload, and the finishing pause that follows finds shownLabel already equal to the text and returns without touching anything. In the example where the user renames "Mail" to "Post" and then taps a pack icon, the current code does setAlternateIcon, forceReload, finish, setAlternateLabel, forceReload. The new order is setAlternateIcon, setAlternateLabel, one forceReload, finish, and a pause that does nothing.

One path still reloads twice: opening EditIconSelectActivity pauses this screen. If the label changed, that pause now saves it and reloads, and the icon returned later reloads again. I accept this. The alternative is skipping the save for that pause, which would bring back the very loss I am fixing if the process dies while the pack is being browsed.

For the display side, the field gets the app's own label as its hint, so an empty field says which name will be used. The toolbar title stays the app's own label, as it is today, so the screen always names the app being edited. The toolbar subtitle previews the label the launcher will show, but only while that label differs from the app's own. A TextWatcher refreshes it from the trimmed text after every change, and the initial value is set before the watcher is attached. I use setSubtitle with a null String to hide it, which resolves to the CharSequence overload. This setup grows enough that I move it out of onCreate into its own method, which also needs the toolbar kept in a field instead of a local. The editor-action listener keeps its behaviour: any action finishes, and the finishing pause saves.

Callers keep launching the screen with only a component, so launch stays as it is and nothing about how the screen is opened changes. The stored format does not change either: the same "alternateLabel_<component>" key receives either a trimmed string or a removal. Behaviour that callers can observe does change in three ways. A pause that does not finish now writes a changed label. Typing the app's own name removes the alternate label instead of storing it. A subtitle appears when the label differs from the app's own. The file header, the class comment and the onPause comment all describe the old finishing-only save, so they have to be corrected.

There are a few edge cases. A label of spaces only trims to empty, so it means the app's own name, as before. A stored alternate label that already equals the app's name, left over from earlier versions, stays untouched unless the user types a different label. Clearing the field maps to the app's own name, which matches shownLabel, so no write happens. That redundant entry still pins the name, but telling it apart from no entry would need a way to ask whether a key exists, which this screen does not use. When onCreate closes early, originalLabel stays null, but saveLabel returns before reading it because labelField is null.

Tests should pin down these cases. Pausing without finishing, with "Post" in the field, stores "Post". Pausing for a configuration change stores nothing. Clearing the field with no stored alternate neither writes nor reloads. Typing the app's own name over a stored alternate removes it. Choosing an icon with a changed label stores both values and reloads once. The subtitle is null for the app's own name and shows "Post" after "Post" is typed.

@@ -5,7 +5,8 @@
  * the icons those packs offer for this app and with the packs themselves. Picks come back through
  * three callbacks, or through onActivityResult after browsing a whole pack. Every icon change
  * writes LauncherPrefs, forces the launcher model to reload and closes the screen. The label is
- * written only by the pause that finishes the activity.
+ * written by every pause except that of a configuration change, and by an icon change just before
+ * its reload, so both share one model reload.
  */
 package com.belmerix.launcher3.personalize.icons.ui;
 
@@ -22,6 +23,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -42,8 +45,9 @@
  * Chooses the icon of one app: its default icon, the icons that the installed packs offer for it, or
  * any icon of a pack (through EditIconSelectActivity). The choice is stored as the app's alternate
  * icon, "<pack>/<icon>" under "alternateIcon_<component>". The label field above them edits the app's
- * alternate label, stored under "alternateLabel_<component>" when the screen closes; an empty label
- * removes it.
+ * alternate label, stored under "alternateLabel_<component>" whenever the screen leaves the
+ * foreground; an empty label, or one equal to the app's own label, removes it. The toolbar subtitle
+ * previews the label the launcher will show while it differs from the app's own label.
  */
 public class EditIconActivity extends SafeAppCompatActivity {
     private static final int REQUEST_SELECT_ICON = 1;
@@ -55,6 +59,8 @@
     private ComponentName component;
     private EditText labelField;
     private String shownLabel;
+    private String originalLabel;
+    private Toolbar toolbar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,19 +85,9 @@
             return;
         }
         setContentView(R.layout.activity_edit_icon);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(info.getLabel());
-        // shownLabel keeps the text first put in the field, so saveLabel can tell whether the user
-        // changed it.
-        shownLabel = LauncherPrefs.getInstance(this).getAlternateLabel(component.flattenToString(), String.valueOf(info.getLabel()));
-        labelField = findViewById(R.id.label);
-        labelField.setText(shownLabel);
-        // Any editor action, such as the keyboard's done key, closes the screen, and the closing
-        // pause then saves the label.
-        labelField.setOnEditorActionListener((view, actionId, event) -> {
-            finish();
-            return true;
-        });
+        setUpLabelField(info);
 
         List<IconSelection> selections = new ArrayList<>();
         List<IconPack> iconPacks = new ArrayList<>();
@@ -131,6 +127,49 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void setUpLabelField(LauncherActivityInfo info) {
+        originalLabel = String.valueOf(info.getLabel());
+        // shownLabel keeps the label stored now, so saveLabel can tell whether the user changed it;
+        // every save moves it along.
+        shownLabel = LauncherPrefs.getInstance(this).getAlternateLabel(component.flattenToString(), originalLabel);
+        labelField = findViewById(R.id.label);
+        labelField.setText(shownLabel);
+        // An empty field stands for the app's own label, which the hint shows.
+        labelField.setHint(originalLabel);
+        showLabelPreview(shownLabel);
+        labelField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLabelPreview(s.toString().trim());
+            }
+        });
+        // Any editor action, such as the keyboard's done key, closes the screen, and the closing
+        // pause then saves the label.
+        labelField.setOnEditorActionListener((view, actionId, event) -> {
+            finish();
+            return true;
+        });
+    }
+
+    /** Maps a typed label to the one the launcher will show: an empty label means the app's own. */
+    private String effectiveLabel(String label) {
+        return label.isEmpty() ? originalLabel : label;
+    }
+
+    private void showLabelPreview(String label) {
+        String effective = effectiveLabel(label);
+        // The title already names the app, so the subtitle appears only for a different label.
+        toolbar.setSubtitle(effective.equals(originalLabel) ? null : effective);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -144,24 +183,36 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // isFinishing limits the save to the pause that ends the screen; labelField is still null
-        // when onCreate closed early.
-        if (isFinishing() && labelField != null) {
-            saveLabel(labelField.getText().toString().trim());
-        }
-    }
-
-    private void saveLabel(String label) {
+        // The label is saved whenever the screen leaves the foreground, so it survives the task
+        // being removed; a configuration change is skipped, as its new instance shows the typed
+        // text again.
+        if (!isChangingConfigurations() && saveLabel()) {
+            LauncherAppState.getInstance(this).getModel().forceReload();
+        }
+    }
+
+    /**
+     * Stores the label in the field when it differs from the one stored now. An empty label, or one
+     * equal to the app's own label, removes the alternate label so the app's label shows again.
+     * Returns whether anything was written; the caller decides when the model reloads.
+     */
+    private boolean saveLabel() {
+        // labelField is still null when onCreate closed early.
+        if (labelField == null) {
+            return false;
+        }
+        String label = effectiveLabel(labelField.getText().toString().trim());
         // An unchanged label causes no write and no model reload.
         if (label.equals(shownLabel)) {
-            return;
-        }
-        if (label.isEmpty()) {
+            return false;
+        }
+        if (label.equals(originalLabel)) {
             LauncherPrefs.getInstance(this).removeAlternateLabel(component.flattenToString());
         } else {
             LauncherPrefs.getInstance(this).setAlternateLabel(component.flattenToString(), label);
         }
-        LauncherAppState.getInstance(this).getModel().forceReload();
+        shownLabel = label;
+        return true;
     }
 
     private void resetIcon() {
@@ -177,6 +228,9 @@
     }
 
     private void reloadAndFinish() {
+        // The label is committed first, so a changed label and a new icon cost one model reload;
+        // the pause that follows finds nothing left to save.
+        saveLabel();
         LauncherAppState.getInstance(this).getModel().forceReload();
         finish();
     }
